Requests to a URL chosen at run time can only be HEAD or GET today. The caller cannot set a header, send a form, a body or multipart content, or use PUT, PATCH or DELETE. Every reply body is also held in memory before the caller gets it, which suits neither large files nor resuming a broken download.

We want the client to make all of these requests to arbitrary URLs, to receive a body while it is still arriving, and to continue a download from a byte offset, knowing where the reply starts. Existing calls must behave as before.

Besides scanQrcodeLogin, scanLogin and getHomeH5Url, the interface has a small group of methods that take the whole target as an argument instead of a fixed path: sendHeadRequest, sendRequest with a URL, and sendRequest with a URL and a map. The map of the last one is a QueryMap, so everything in it ends up in the query string. I see no way in that group to set a request header, and nothing in it sends a body. For a target that is only known at run time, that leaves a bare HEAD and a GET that varies only in its URL.

I know that ExtensionManager calls sendRequest with only a URL and executes it on the spot. That kind of caller, which holds a URL as data, is the one that hits the limit first: once its target expects a token header or a posted form, it would have to go around this interface and build an HTTP request by hand. It would then probably lose whatever client setup the shared Retrofit instance carries.

A concrete case shows how the present shape misleads. Suppose a caller has the first 1024 bytes of a file and passes a map with the key Range and the value bytes=1024- to the two-argument sendRequest. The request goes out with Range=bytes%3D1024- in its query and no Range header, so an ordinary file server ignores it and sends the file from the start. Nothing fails, and a caller that appends the reply ends up with a corrupt file.

The second weakness is memory. Retrofit reads a ResponseBody completely into a buffer before handing it over, unless the method carries the Streaming annotation, and neither GET method has it. For a short text that is convenient, because the connection is already finished when the caller looks at the body. For a file of many megabytes on a phone it is an avoidable risk.

I could put Streaming on the existing sendRequest methods, but that would change what current callers get. A streamed body is read from the network at the moment the caller touches it, and a caller that enqueues on Android receives its callback on the main thread, where such a read is refused. So the old methods keep their annotations and signatures, and streaming gets its own methods, download and downloadRange. The comment on the plain GET now says that its body is buffered and points to those two.

For headers I use HeaderMap with a plain string map, which mirrors how the query arguments are already passed. The alternative is one Header parameter for each known header, but the names are not known in advance for an arbitrary URL. I add an overload with headers to both sendHeadRequest and sendRequest. The first stays an Observable of Response like its sibling, and the second stays a Call. Each overload differs from the others in its number of arguments, so every present call still resolves to the method it uses today.

For requests with a body I prefer separate names, postForm, postBody, putBody and patchBody, to further overloads of sendRequest. A form is also a string map, so an overload taking headers and form fields would have exactly the parameter types of the one taking query arguments and headers, and could not compile. The names also make the HTTP method plain at the call site. deleteRequest carries headers and no body, since most servers expect none there.

Multipart needs its own method because Retrofit builds that body itself. postParts takes a list of MultipartBody.Part, the type that uploadDeviceLog already uses for its log file, and it sits next to that method. Two traps deserve a comment. An empty list cannot form a multipart body, so the call fails. A Content-Type entry among the headers replaces the generated one, which carries the boundary, and the receiver could no longer split the parts. For the other body methods the same replacement is useful, as it lets a caller override the media type.

All the new methods except the HEAD overload return Call of ResponseBody. BaseModel is the envelope of our own server, and a foreign target has no reason to use it. A Call also fits the way ExtensionManager executes requests synchronously, and lets a caller cancel a long download. The price is that the caller checks the status and closes the body, which the new comments state.

Resuming needs a little more than a header. downloadRange takes the Range and If-Range values as separate Header parameters, and Retrofit leaves either one out when it is null. If-Range matters because the file may have changed since the first part was fetched: with it, the server sends the whole new file instead of a tail that does not fit. A caller without a validator passes null and accepts that risk knowingly.

The reply can then start in either of two places, and getting that wrong is the corruption described above. I therefore put a small nested class, DownloadRange, beside the method. Its from method turns 1024 into bytes=1024-, and turns 0 into null so that a fresh download is an ordinary GET. Its startOf method gives 1024 for a 206 with Content-Range bytes 1024-4095/4096, gives 0 for a 200, and gives -1 for anything else, including a 206 whose Content-Range is missing or malformed. The caller seeks to that position before writing, or stops on -1.

I make it a nested class and not static methods on the interface, because a nested class works at any Java language level, while static interface methods on Android depend on desugaring that I would first have to confirm. Retrofit inspects only the methods of the interface, so a nested type does not disturb it. The pattern accepts at most 18 digits for the start, so parsing it as a long cannot overflow, and a negative offset given to from is a programming error that throws IllegalArgumentException.

Two things still have to be checked. HeaderMap arrived in Retrofit 2.1, so the version in the build must be at least that. Also, any class that implements this interface by hand, such as a test double, would need the new methods, though instances probably all come from Retrofit's create, as they do in ShareManager and LTOauthActivity.

A test should run against a local mock server. It should pin down the HTTP method, headers and body of each new call, that a header map does not leak into the query, and that null range values send no header at all. It should confirm that the one-argument sendRequest still sends the same GET. DownloadRange can be tested without a server, with offsets 0, 1024 and -1, and with built responses for 200, 206 with a good and a bad Content-Range, and 416, where the expected start is -1.

@@ -9,6 +9,12 @@
  * body in Response, a non-2xx reply is emitted as a value and the subscriber must check the
  * status, while the message-deletion calls return BaseModel directly, so there a non-2xx reply
  * arrives as an HttpException error.
+ *
+ * Some methods are not tied to an endpoint of the server. They take the whole target as an @Url
+ * argument and cover HEAD, GET, POST, PUT, PATCH and DELETE, multipart upload and streamed
+ * download. Apart from HEAD they return a Call of the raw ResponseBody, since such a target need
+ * not reply with a BaseModel, and the caller checks the status and closes the body. Their header
+ * maps may be empty but not null.
  */
 package cn.com.obmenix.pm.protocol.api;
 
@@ -29,8 +35,11 @@
 import com.common.http.BaseModel;
 import com.syrorix.sdk.lingtalk.oauth.LingTalkCodeResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,17 +49,23 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.NoBodyEntity;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -262,6 +277,17 @@
                                         @Part("remark") RequestBody remark,
                                         @Part MultipartBody.Part logFile);
 
+    /**
+     * Multipart POST to an arbitrary URL. The parts go out in list order and each one carries its
+     * own name and media type. An empty list fails the call, as a multipart body needs at least
+     * one part. Leave Content-Type out of the headers: it would replace the generated value that
+     * holds the boundary between the parts.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postParts(@Url String url, @HeaderMap Map<String, String> headers,
+                                 @Part List<MultipartBody.Part> parts);
+
 
     /*
      * Grayscale release
@@ -285,9 +311,17 @@
      */
     @HEAD
     Observable<Response<Void>> sendHeadRequest(@Url String url);
+    /**
+     * Overload that also sends each map entry as a request header; pass an empty map for none, as
+     * a null map, key or value fails the call.
+     */
+    @HEAD
+    Observable<Response<Void>> sendHeadRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
     /*
      * Plain GET request to an arbitrary URL.
+     * The whole body is read into memory before the caller gets it; download and downloadRange
+     * below hand over a body that is still being received.
      */
     @GET
     Call<ResponseBody> sendRequest(@Url String url);
@@ -298,6 +332,48 @@
      */
     @GET
     Call<ResponseBody> sendRequest(@Url String url, @QueryMap Map<String, String> apiArguments);
+    /**
+     * Overload that sends request headers besides the query parameters. Either map may be empty,
+     * while a null map, key or value in one of them fails the call.
+     */
+    @GET
+    Call<ResponseBody> sendRequest(@Url String url, @QueryMap Map<String, String> apiArguments,
+                                   @HeaderMap Map<String, String> headers);
+
+    /*
+     * Requests with other HTTP methods to an arbitrary URL.
+     * Query parameters, if any, are part of the URL.
+     */
+    /**
+     * Sends the fields as an application/x-www-form-urlencoded body; an empty field map gives an
+     * empty body, and a null key or value fails the call.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                @FieldMap Map<String, String> fields);
+
+    /**
+     * Sends the body as it is, with its own media type. A Content-Type entry in the headers takes
+     * precedence over that type; the same holds for putBody and patchBody.
+     */
+    @POST
+    Call<ResponseBody> postBody(@Url String url, @HeaderMap Map<String, String> headers,
+                                @Body RequestBody requestBody);
+
+    @PUT
+    Call<ResponseBody> putBody(@Url String url, @HeaderMap Map<String, String> headers,
+                               @Body RequestBody requestBody);
+
+    @PATCH
+    Call<ResponseBody> patchBody(@Url String url, @HeaderMap Map<String, String> headers,
+                                 @Body RequestBody requestBody);
+
+    /**
+     * Sends no body, only the URL and the headers.
+     */
+    @DELETE
+    Call<ResponseBody> deleteRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
     /*
      * setPushState
@@ -326,4 +402,71 @@
      */
     @POST("platform/pstore/server/service/app/h5s")
     Observable<Response<BaseModel<AppsResult>>> queryApps(@Body RequestBody requestBody);
+
+    /*
+     * Streamed download from an arbitrary URL
+     *
+     */
+    /**
+     * The body is not buffered: it comes from the network while the caller reads it, so it must be
+     * read off the main thread, also after enqueue, and closed in every case.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Like download, but asks for a part of the file. Take range from DownloadRange.from and pass
+     * the reply to DownloadRange.startOf before writing, as the server may send the whole file
+     * instead. The validator is the ETag or Last-Modified value of the first reply; with it a file
+     * that has changed since then is sent from the start. Either value is left out when null, and
+     * a validator has no use without a range.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @HeaderMap Map<String, String> headers,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String validator);
+
+    /**
+     * Builds the range value for downloadRange and finds out where the reply starts.
+     */
+    final class DownloadRange {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("(?i)bytes\\s+(\\d{1,18})-\\d+/(\\d+|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Range from offset to the end of the file, or null for offset 0, which makes the request
+         * an ordinary GET.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Position in the file of the first byte of the reply body: 0 for a whole file, the start
+         * given by Content-Range for a partial one, and -1 if the body must not be written.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
 }
